When a notification campaign's answer comes back naming conflicts, the app still replaces the basket, stored coordinates, store list, searched postcode and cached items straight away, even though the request did not agree to ignore conflicts. The user is changed over before having any say, and declining cannot bring the old state back. Such an answer should leave all of that untouched and be recorded only as the pending notification action, conflicts included. Once the campaign is requested again with conflicts ignored, the answer should apply in full. Answers without conflicts, and failed ones, should behave as they do now.

The request carries an `ignoreConflicts` flag and the result carries a `conflicts` array, so the protocol clearly has two steps: ask first, then ask again once the conflicts are accepted. The handling of a successful answer honours neither side of that. Inside the `response.result.status` branch the only question asked before the caches are written is whether the status is true. Neither the flag nor the array is looked at.

What follows is a run of writes to the user's own state. The basket is set from the answer, the coordinates are replaced when a location arrived, the store cache is updated when there was a location search, both postcode values are overwritten, and each returned page goes into the item cache. Only after all that does `notificationActionCache` receive the result, and with it the conflicts. By the time anyone can learn that there is something to decide, the decision has already been carried out.

From what I know of the program, `DeepLinkPresenter` builds its request with a value called `retryAfterConflict` in the `ignoreConflicts` position, so a second request after a conflict is a path that really exists. I take it that the presenter probably asks the user something between the two requests. If the user says no at that point, nothing in these lines puts the earlier basket or postcode back, because no copy of them is kept.

A concrete case: the user has postcode "AB1" stored and a basket with two items, and opens campaign 7 through `createRequest(7)`, whose comment says conflicts are not ignored. The answer has status true, `conflicts` holding one entry, `locationPostcode` "CD2", a location search with three stores and an empty basket. With the present lines the basket is set from the empty one, the store cache gets the three stores, and `postcodeForSearching` becomes "CD2", all before the conflict is recorded.

With the new lines the same answer takes a different route. The flag is false and there is one conflict, so the caches are skipped: the postcode stays "AB1", the basket keeps its two items and the store list is the one from before. `notificationActionCache` still gets the whole result with its single conflict. If the user then accepts and campaign 7 goes out again with the flag set to true, the second answer is applied in full, whether or not it still lists the conflict.

There is a quieter variant of the same fault. The postcode is written even when no location search came back, so a missing value becomes null in `postcodeForSearching` and is passed on to `setLastSearchedPostCode`. A conflict answer that carries nothing about location would therefore wipe the user's postcode today. Holding the answer back covers that case too. For an answer that is settled, I keep the null write exactly as it is, since changing it is a separate question.

The condition I want is that the answer applies when the request ignores conflicts or when the answer has none. I write it as `request.ignoreConflicts || !response.result.hasConflicts()`, with a small `hasConflicts` method on `Result` that treats a missing array and an empty one alike. The array is a plain field filled from JSON, so both forms can arrive and both mean there is nothing to confirm. Keeping that reading next to the field means other code can ask the same question without repeating the length test. As a method it adds nothing to the JSON that is read.

I considered taking a snapshot of the caches and restoring it on refusal. That would need a copy of the basket, coordinates, stores, postcode and items, plus a restoring step that some caller has to remember, and other screens could observe the unconfirmed state in between. Not writing in the first place is simpler and leaves no window. The second request fetches the answer again anyway, so nothing has to be kept aside for later.

Another option is to hold back only the basket and location while letting the pages into the item cache, on the view that items are mere content. I decide against it. The pages are stored by `categoryId`, and the ones in a conflict answer may well belong to the stores that the location search found. Putting them in early could mix another store's items into the categories the user is still browsing. Either the whole answer is accepted or none of it is.

The one exception is `notificationActionCache`, which must still be written for a held answer. It is where the conflicts go, and it probably is what the deep-link screen reads in order to ask. So its write stays where it is, after the decision and outside it, in both cases. What I would still check is that nobody reading that cache assumes, on seeing a deep-link id, that the matching category is already cached even though conflicts are present.

With a condition in front of it, the long run of writes would sit one level deeper inside the lambda, and the actual decision would be hard to find. I therefore move it into a private method, `applyToCaches`, that takes the `Result`. The lambda then reads as the rule itself: apply unless it awaits an answer, and record the action either way. The order within the method stays basket, location, stores, postcode, items, and the conditions on location, pages and image paths keep their meaning.

A caller notices one difference only. A successful answer with at least one conflict, to a request whose flag is false, no longer changes the basket, location, stores, postcode or items. The response that the stream delivers is still the same object with the same content. The false-status path is not involved, because the new test sits inside the true branch. The comments on `ignoreConflicts`, on the campaign-only `createRequest` and at the head of the file need to say this, since the flag now decides something on the device as well as on the server.

The tests should pin the combinations of flag and conflicts. With the flag false and one conflict, the basket, user details, store cache and item cache must see no write, while the notification cache receives the result. With the flag true and the same conflict, every cache is written. With the flag false and `conflicts` either null or of length zero, everything is written as well, which protects the ordinary campaign from being held back by mistake.

I would add one case for order: on a settled answer the notification action must be recorded after the other caches, because anyone reacting to it should find the basket and items in place. A last case runs both steps in sequence, first held and then accepted, and checks that the postcode goes from "AB1" to "CD2" only on the second answer. That is the behaviour a user would actually feel, and it fails with the present lines at the first step.

@@ -3,7 +3,8 @@
  * answer across the app's injected caches. A caller builds a Request with createRequest, and
  * requestRaw fills in the session, device, business, order-history and push-token fields before
  * posting it. The mapped response updates the basket, the stored coordinates and store list, the
- * searched postcode, the item cache for each returned page, and finally NotificationActionCache. A
+ * searched postcode, the item cache for each returned page, and finally NotificationActionCache. An
+ * answer with conflicts that the request did not ignore reaches only NotificationActionCache. A
  * false status clears that cache instead and leaves the others alone.
  */
 package com.garrevio.whitelabel.logic.usecases.deeplink;
@@ -73,49 +74,13 @@
 
                     if (response.result.status)
                     {
-                        basket.setFromJson(response.result.basket);
-
-                        if (response.result.locationSearch != null)
-                        {
-                            JLocation location = response.result.locationSearch.location;
-                            // Without a location the earlier coordinates are kept, yet the store
-                            // cache below is still updated from the search result.
-                            if (location != null){
-                                userDetailsCache.latitude = location.lat;
-                                userDetailsCache.longitude = location.lng;
-                            }
-
-                            storeCache.update(response.result.locationSearch.storeProfiles, response.result.locationSearch.storeDeliveryInfos);
-                        }
-
-                        // Runs whether or not locationSearch was present, so a missing postcode
-                        // sets postcodeForSearching to null and passes null to
-                        // setLastSearchedPostCode.
-                        userDetailsCache.postcodeForSearching = response.result.locationPostcode;
-
-                        userDetailsCache.setLastSearchedPostCode(response.result.locationPostcode);
-
-                        UCGetGlobalSearchDetails.JImagePaths imagePaths = response.result.imagePaths;
-                        UCGetGlobalSearchDetails.JPages[] result_pages = response.result.pages;
-
-                        // Pages are cached only when at least one page and the image paths
-                        // arrived; an empty array or missing imagePaths skips item caching, so
-                        // earlier item entries stay as they were.
-                        if (     (result_pages != null)
-                                &&  (result_pages.length > 0)
-                                &&  (imagePaths != null))
-                        {
-                            for (UCGetGlobalSearchDetails.JPages jpage : result_pages)
-                            {
-                                // One call per page, keyed by that page's categoryId; the second
-                                // argument is always null here and every page gets the same five
-                                // image path lists.
-                                itemCache.cacheResponse(constants, jpage.categoryId, null, jpage.subCategories, jpage.items, imagePaths.itemImagePaths, imagePaths.categoryImagePaths, imagePaths.bannerImagePaths, imagePaths.markerImagePaths, imagePaths.listHeaderImagePaths, jpage.multibuyDiscounts);
-                            }
-                        }
-
-                        // Written last, after the basket, location and item caches, and receives
-                        // the whole Result, including the deep-link ids, added item and conflicts.
+                        // Conflicts nobody has accepted yet leave the user's basket, location and
+                        // items alone until the campaign is requested again with ignoreConflicts.
+                        if (request.ignoreConflicts || !response.result.hasConflicts())
+                            applyToCaches(response.result);
+
+                        // Written last in either case, and receives the whole Result, including
+                        // the deep-link ids, added item and conflicts.
                         notificationActionCache.setFromJson(response.result);
                     }
                     else
@@ -123,6 +88,50 @@
 
                     return response;
                 });
+    }
+
+
+
+    /**
+     * Spreads a settled answer across the basket, location, store and item caches;
+     * notificationActionCache is left to the caller.
+     */
+    private void applyToCaches(Result result)
+    {
+        basket.setFromJson(result.basket);
+
+        if (result.locationSearch != null)
+        {
+            JLocation location = result.locationSearch.location;
+            // Without a location the earlier coordinates are kept, yet the store cache below is
+            // still updated from the search result.
+            if (location != null)
+            {
+                userDetailsCache.latitude = location.lat;
+                userDetailsCache.longitude = location.lng;
+            }
+
+            storeCache.update(result.locationSearch.storeProfiles, result.locationSearch.storeDeliveryInfos);
+        }
+
+        // Runs whether or not locationSearch was present, so a missing postcode sets
+        // postcodeForSearching to null and passes null to setLastSearchedPostCode.
+        userDetailsCache.postcodeForSearching = result.locationPostcode;
+        userDetailsCache.setLastSearchedPostCode(result.locationPostcode);
+
+        UCGetGlobalSearchDetails.JImagePaths imagePaths = result.imagePaths;
+
+        // Pages are cached only when at least one page and the image paths arrived; otherwise
+        // earlier item entries stay as they were.
+        if (result.pages != null && result.pages.length > 0 && imagePaths != null)
+        {
+            for (UCGetGlobalSearchDetails.JPages jpage : result.pages)
+            {
+                // One call per page, keyed by that page's categoryId; the second argument is
+                // always null here and every page gets the same five image path lists.
+                itemCache.cacheResponse(constants, jpage.categoryId, null, jpage.subCategories, jpage.items, imagePaths.itemImagePaths, imagePaths.categoryImagePaths, imagePaths.bannerImagePaths, imagePaths.markerImagePaths, imagePaths.listHeaderImagePaths, jpage.multibuyDiscounts);
+            }
+        }
     }
 
 
@@ -139,6 +148,10 @@
         public int campaignId;
         public String registerId;
         public String platform;
+        /**
+         * Besides being sent to the server, decides what happens to an answer that names
+         * conflicts: true applies it in full, false only records it as the notification action.
+         */
         public boolean ignoreConflicts;
         public boolean radiusBasedCompatible;
         boolean orderPlacedPreviously;
@@ -176,12 +189,21 @@
         public UCGetGlobalSearchDetails.JImagePaths imagePaths;
         public Integer addedItemId;
         public String conflicts[];
-    }
-
-
-
-    /**
-     * Campaign-only request: conflicts are not ignored and no coordinates are sent.
+
+        /**
+         * True when the server named at least one conflict; a missing or empty array means none.
+         */
+        public boolean hasConflicts()
+        {
+            return conflicts != null && conflicts.length > 0;
+        }
+    }
+
+
+
+    /**
+     * Campaign-only request: conflicts are not ignored and no coordinates are sent. An answer that
+     * names conflicts therefore leaves the basket, location, store and item caches untouched.
      */
     public static Request createRequest(int campaignId)
     {
